The language tab of the preferences dialog is written around exactly two languages. French and English each have their own radio button field. Each also has its own hard-coded "fr" or "en" check, repeated in the initial selection and again when saving. Adding a third interface language would mean touching the fields, the constructor, the layout and the save logic, and keeping their special cases consistent by hand.

The tab should be driven by one description of the supported languages, so that offering another language means adding a single entry. The stored setting values, the initial selection and the save result must stay exactly as they are today.

Today the panel keeps two fields, `frenchButton` and `englishButton`. Both buttons share one `RefreshLanguageAction` listener and are grouped in a `ButtonGroup`. The constructor reads `interface.language` from the settings. French is selected when the value is "french", or when it is "default" and the system language is "fr". In every other case English is selected. `save` does the reverse. If French is selected it writes "default" when the system language is "fr", otherwise "french". If French is not selected it writes "default" when the system language is "en", otherwise "english".

Knowledge about each language is therefore spread over four spots: the field, the button construction, the selection expression and the matching branch in `save`. `createPanel` also appends each button by name. The selection rule is not even symmetric. English is never matched directly; it is simply whatever is left when French does not apply. A third language cannot be slotted in without reshaping that boolean logic. This awkwardness belongs to this tab's own job, and I want to remove it.

My plan is a small static table, `LANGUAGES`. Each row holds three strings: the value stored in the settings, the ISO language code compared with `systemLocale`, and the resource key of the button label. Three index constants name the columns so the rows stay readable. The two separate button fields become one `languageButtons` array that runs parallel to the table.

The constructor then loops over the table. It creates each radio button with the shared listener, sets its text and mnemonic through `NameAndMnemonic` from the row's resource key, and adds it to the group. The resource keys stay "preferences.language.french" and "preferences.language.english". The labels and mnemonics users see are therefore unchanged. The order of the rows fixes the order of the buttons, French first as before. `createPanel` becomes a loop that appends every button in table order and then the notice label.

The delicate part is reproducing the current selection rule exactly. I am writing a helper that maps a setting value to a row index. For each row it matches when the value equals the row's setting value, or when the value is "default" and the system language equals the row's code. If no row matches, it returns the last row. Because English is the last row, that fallback is precisely the old "everything else is English" behaviour. I will note in the table's comment that the last language is the fallback, so whoever adds a language knows the order matters.

Walking through the cases confirms it. With "default" and a system language of "fr", the first row matches, so French is selected, as before. With "default" and "en", the second row matches, so English is selected. With "default" and "de", nothing matches and the fallback picks English, which is the old result. An explicit "french" gives French and an explicit "english" gives English. Any unexpected value falls back to English, just as `!french` did. A null setting value still fails on `language.equals`, as the current code does, so I am not hiding anything new there.

For saving I need the index of the selected button. A second helper scans the array and returns the first selected index. If none is selected, it returns the last index, mirroring the old `else` branch, which wrote the English value whenever French was not selected. In practice the `ButtonGroup` always has one selected button, because the constructor selects one and the user cannot clear a radio group. The fallback still keeps `save` writing a value in every case, as it does now. `save` then writes "default" if the selected row's code equals the system language, otherwise the row's setting value.

Two examples for `save`. French is selected on a system whose language is "fr": the old code writes "default" and the new code writes "default". English is selected on a system whose language is "de": the old code writes "english" and so does the new code, because "en" differs from "de". The stored values are therefore unchanged in every case. That matters because the rest of the program probably reads `interface.language` at startup to choose the resource bundle, and saved settings must keep their meaning.

I considered a combo box, or building the list from the locales the resource bundles provide. A combo box changes the look of the tab for no reason. Discovering bundles would tie this panel to how `Resources` loads files, which I do not want to guess at. A plain table of strings keeps the change local and the behaviour predictable. Another option was a small nested class per language, but three strings per row do not justify a new type. An array of string arrays fits the file's existing straightforward style.

What must stay untouched is everything other classes rely on. The package-private constructor keeps its `(Resources, Settings)` signature, which `PreferencesDialog` calls. `RefreshLanguageAction` is still constructed with `this` and the resources, and is still installed as the action of every language button. The static `getNoticeLabel` accessor, which `RefreshLanguageAction` uses to update the notice text, stays as it is, and so does the notice label's initial text. `getKey` still returns "language". The class comment gets a short addition saying the languages come from the table.

A test should pin the equivalence down. For each combination of stored value ("default", "french", "english", something unknown) and system language ("fr", "en", another code), it should check which button ends up selected and what `save` writes back. Every case should match the old two-branch logic. A further check can confirm that the buttons appear in table order in the panel built by `createPanel`, followed by the notice label. Because `systemLocale` is read once into a static field, such tests will probably need to set the `user.language` property before the class loads. That is an existing constraint, not one I am introducing.

@@ -16,19 +16,15 @@
 import jaltara.gui.tools.Resources;
 
 /**
- * Onglet "Langue". Permet de choisir la langue de l'interface.
+ * Onglet "Langue". Permet de choisir la langue de l'interface parmi les
+ * langues d&eacute;crites dans la table des langues propos&eacute;es.
  */
 final class LanguagePanel implements PreferenceTab {
 
     /**
-     * Bouton radio pour le fran&ccedil;ais.
+     * Boutons radio des langues, dans l'ordre de la table des langues.
      */
-    private JRadioButton frenchButton;
-
-    /**
-     * Bouton radio pour l'anglais.
-     */
-    private JRadioButton englishButton;
+    private JRadioButton[] languageButtons;
 
     /**
      * Message destiné à l'utilisateur lorsqu'il change le réglage de la langue.
@@ -41,27 +37,46 @@
     private static Locale systemLocale = new Locale(System.getProperty("user.language"));
 
     /**
+     * Indice de la valeur du réglage dans une ligne de la table des langues.
+     */
+    private static final int SETTING = 0;
+
+    /**
+     * Indice du code de la langue dans une ligne de la table des langues.
+     */
+    private static final int CODE = 1;
+
+    /**
+     * Indice de la clé du libellé dans une ligne de la table des langues.
+     */
+    private static final int KEY = 2;
+
+    /**
+     * Langues proposées : valeur du réglage, code de la langue et clé du libellé.
+     * La dernière langue est celle retenue lorsqu'aucune autre ne convient.
+     */
+    private static final String[][] LANGUAGES = {
+        {"french", "fr", "preferences.language.french"},
+        {"english", "en", "preferences.language.english"}
+    };
+
+    /**
      * Constructeur.
      */
     LanguagePanel(final Resources resources, final Settings settings) {
         super();
         RefreshLanguageAction listener = new RefreshLanguageAction(this, resources);
-        // Boutons d'options
-        this.frenchButton = new JRadioButton(listener);
-        NameAndMnemonic.setTextAndMnemonic(this.frenchButton, resources
-                .getString("preferences.language.french"));
-        this.englishButton = new JRadioButton(listener);
-        NameAndMnemonic.setTextAndMnemonic(this.englishButton, resources
-                .getString("preferences.language.english"));
-        // Groupe d'options
+        // Boutons d'options et groupe d'options
         ButtonGroup group = new ButtonGroup();
-        group.add(this.frenchButton);
-        group.add(this.englishButton);
+        this.languageButtons = new JRadioButton[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            this.languageButtons[i] = new JRadioButton(listener);
+            NameAndMnemonic.setTextAndMnemonic(this.languageButtons[i], resources
+                    .getString(LANGUAGES[i][KEY]));
+            group.add(this.languageButtons[i]);
+        }
         String language = settings.getProperty("interface.language");
-        boolean french = (language.equals("default") && systemLocale.getLanguage().equals("fr"))
-                || language.equals("french");
-        this.frenchButton.setSelected(french);
-        this.englishButton.setSelected(!french);
+        this.languageButtons[indexOf(language)].setSelected(true);
         // Autres composants
         this.noticeLabel = new JLabel("<html><br></html>");
     }
@@ -74,20 +89,52 @@
         FormLayout layout = new FormLayout("pref:grow", "");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
-        builder.append(this.frenchButton);
-        builder.append(this.englishButton);
+        for (int i = 0; i < this.languageButtons.length; i++) {
+            builder.append(this.languageButtons[i]);
+        }
         builder.append(this.noticeLabel);
         return builder.getPanel();
     }
 
     public final void save(final Settings settings) {
-        String language;
-        if (this.frenchButton.isSelected()) {
-            language = systemLocale.getLanguage().equals("fr") ? "default" : "french";
-        } else {
-            language = systemLocale.getLanguage().equals("en") ? "default" : "english";
+        String[] selected = LANGUAGES[selectedIndex()];
+        String language = systemLocale.getLanguage().equals(selected[CODE]) ? "default"
+                : selected[SETTING];
+        settings.setProperty("interface.language", language);
+    }
+
+    /**
+     * Retourne l'indice de la langue correspondant à une valeur du réglage.
+     * 
+     * @param language
+     *            la valeur du réglage "interface.language"
+     * @return l'indice dans la table des langues, la dernière langue si aucune
+     *         ne correspond
+     */
+    private static int indexOf(final String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            boolean systemMatch = language.equals("default")
+                    && systemLocale.getLanguage().equals(LANGUAGES[i][CODE]);
+            if (systemMatch || language.equals(LANGUAGES[i][SETTING])) {
+                return i;
+            }
         }
-        settings.setProperty("interface.language", language);
+        return LANGUAGES.length - 1;
+    }
+
+    /**
+     * Retourne l'indice du bouton de langue sélectionné.
+     * 
+     * @return l'indice dans la table des langues, la dernière langue si aucun
+     *         bouton n'est sélectionné
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < this.languageButtons.length; i++) {
+            if (this.languageButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return LANGUAGES.length - 1;
     }
 
     /**
